The layout inflation test only ever inflates the bound layouts in the single configuration the test environment starts in. A layout can inflate cleanly there and still break in night mode or in a right-to-left locale, where Android picks other variants of the colors, drawables, styles and strings it refers to. We want every mapped layout checked in those two configurations as well, with the same strictness as today and with a failure that makes clear which configuration is affected. The existing check and its pinned layout count must stay as they are.

The test builds one context, the application context wrapped in AppTheme, and takes its inflater from that. Everything it learns about the layouts therefore holds for one configuration only, the one the application context carries when the test starts. The comment above the wrapper says the point is to resolve theme attributes against the app's theme, but a theme attribute can lead to a different resource once the configuration changes, and nothing here changes it.

That matters because inflation is where a bad resource reference surfaces. A night variant of a drawable that does not parse, or a style variant that leaves out an attribute a view insists on, throws while the layout is inflated, but only if resource selection reaches that variant. With the present lines, the uiMode and layout direction are whatever the environment supplies, so a fault in the variants that are not selected passes unseen.

I want two further configurations: night mode and a right-to-left locale. Both swap the resources behind a layout while normally leaving the layout file itself alone. I leave landscape out on purpose. Alternative layout files are common there, and a view that exists in only one of them has a legitimately null field in the binding, which this check would report as not found. The same would be true of a layout file with its own night or right-to-left version, but those are rare; if one turns up, it probably deserves a deliberate look anyway.

For the structure, I could loop over configurations inside the existing test and prefix each failure with a name. I prefer separate test methods over one shared check that takes a Configuration. The test name then says which configuration is affected, a failure in one does not hide the result of another, and the body that walks the layouts keeps its shape. The existing method keeps its name, everyMappedLayoutInflatesWithAllItsViews, and passes the starting configuration unaltered.

Each test starts from a copy of the application's current configuration, so screen size, density and the rest stay equal and only the one aspect differs. The copy is important, because getConfiguration hands out the object the resources themselves hold, and writing to it would disturb the state other tests start from. For night mode I clear the night bits with UI_MODE_NIGHT_MASK before setting UI_MODE_NIGHT_YES, since the night and not-night values share that field with the UI type. For right-to-left I use setLocale with Arabic, which sets the layout direction along with the locale. That way translated strings, if the app has them, are selected too.

The configuration goes in through createConfigurationContext, and the AppTheme wrapper goes around the result. The order is what makes it work: the wrapper takes its resources from its base context, so the theme is resolved against the altered configuration, including any night version of the theme. The default case now passes through createConfigurationContext as well, with a configuration equal to the current one, so it should select the same resources as before while all three cases share one path.

A test like this has a quiet way to fail: if the configuration were not applied, the night and right-to-left tests would simply repeat the default one and pass. So before inflating anything, the shared check compares the night bits and the layout direction of the themed context's resources with what was asked for. These are two plain assertions with a label each, and they stop the test at once, since a list of layout failures from the wrong configuration would only mislead.

Take a starting uiMode of 0x11, normal type and not night. Today the layouts are inflated with that value and nothing else. In the night test, masking leaves 0x01 and setting the night bit gives 0x21, so the comparison expects 0x20 from the resources; had the configuration been ignored, they would still report 0x10 and the assertion labelled night mode would fail. For a starting locale of US English, the layout direction is 0 today, while the right-to-left test asks for 1 and requires the resources to report 1 too.

The pinned count of 194 needs no variation. The mapper is created without a context and asked by tag, so which layouts count as mapped does not depend on the configuration, and each of the three tests holds the same number. I say so in the comment beside it, because someone adding a bound layout will now see three tests fail on that line and should know that one number settles all of them. The final assertion on the collected failures stays as it is.

The cost is that every mapped layout is inflated three times instead of once, which I accept for a check of this breadth. The new tests may well uncover real faults in night or right-to-left resources; that still has to be checked by running them, and any such fault belongs in the resource concerned and not in a looser test. The opening comment and the class comment both describe what the test covers, so they need to mention the configurations.

@@ -3,7 +3,8 @@
  * nested binding field of the result is set. A layout counts as mapped when the mapper's tag for
  * its first configuration resolves back to the same resource id. Failures are collected rather
  * than thrown, so one run reports every broken layout. The mapped count is pinned, so a layout
- * dropping out of the mapper is noticed.
+ * dropping out of the mapper is noticed. The whole check runs in the configuration the tests
+ * start in, in night mode and in a right-to-left locale, with one test for each.
  */
 package com.raltevik.epicon.databinding;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,52 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Every layout the app's mapper knows inflates through DataBindingUtil into a binding whose views are all found. */
+/**
+ * Every layout the app's mapper knows inflates through DataBindingUtil into a binding whose views are all found,
+ * by default, in night mode and right to left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
     @Test
     public void everyMappedLayoutInflatesWithAllItsViews() throws Exception {
+        checkMappedLayouts(currentConfiguration());
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesWithAllItsViewsInNightMode() throws Exception {
+        Configuration night = currentConfiguration();
+        // The night bits share uiMode with the UI type, which is kept.
+        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        checkMappedLayouts(night);
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesWithAllItsViewsRightToLeft() throws Exception {
+        Configuration rightToLeft = currentConfiguration();
+        // Sets the layout direction along with the locale.
+        rightToLeft.setLocale(new Locale("ar"));
+        checkMappedLayouts(rightToLeft);
+    }
+
+    /** A copy of the configuration the tests start in, free to be changed. */
+    private static Configuration currentConfiguration() {
+        return new Configuration(ApplicationProvider.getApplicationContext().getResources().getConfiguration());
+    }
+
+    /** Inflates every mapped layout in the given configuration and fails with all that is broken. */
+    private static void checkMappedLayouts(Configuration configuration) throws Exception {
+        Context configured = ApplicationProvider.getApplicationContext().createConfigurationContext(configuration);
         // Wraps the context in AppTheme, so theme attributes the layouts refer to resolve against
-        // the app's theme.
-        Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+        // the app's theme, in the variant the configuration selects.
+        Context context = new ContextThemeWrapper(configured, R.style.AppTheme);
+        // Had the configuration not been applied, the check would only repeat the default one.
+        Configuration applied = context.getResources().getConfiguration();
+        assertEquals("night mode", configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK,
+                applied.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals("layout direction", configuration.getLayoutDirection(), applied.getLayoutDirection());
         LayoutInflater inflater = LayoutInflater.from(context);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
@@ -84,7 +122,8 @@
             }
         }
         // Pinned to the number of layouts the mapper maps now; adding or removing a bound layout
-        // changes it.
+        // changes it. The mapper goes by tag alone, so the number is the same in every
+        // configuration.
         assertEquals(194, mapped);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
